Someone entering a ticket code by hand has to type it and then reach for the separate check button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the code. At a busy gate this slows every manual entry. The keyboard action should submit the typed code exactly as the button does, should close the keyboard, and should send only one request per press.

Today the only way to submit a typed code is the btnQr click listener. That is the btnQr case in onClick: it reads lblQr, lowercases the text, shows an alert if the text is empty, and otherwise starts CheckIngressoTask behind a "Verificando" wait dialog. Nothing listens for editor actions on lblQr. The done key therefore gets the platform's default behaviour, which on a single-line field probably just hides the keyboard, and the typed code goes nowhere. Take the example "ABC123" followed by done: nothing is sent, and the operator still has to tap the button. After the change, the same input hides the keyboard and runs the button path. That sends "abc123" as the ticket id to check-in, behind the wait dialog.

I route the editor action through btnQr.performClick() instead of pulling the btnQr branch out into a new method. That keeps one code path for typed codes, so the empty-field alert, the lowercasing, the choice of CheckIngressoTask and the wait dialog stay exactly as they are. The file already uses the same listener pattern for the password field in validar, with EditorInfo.IME_NULL and TextView.OnEditorActionListener. The new listener follows that shape, so it needs only one new import: InputMethodManager, used to close the soft keyboard. Closing the keyboard first matters because the result comes back in a dialog fragment, and the keyboard would otherwise probably cover part of it.

The main edge case is the hardware Enter key. For Enter, TextView calls the listener with IME_NULL on key-down. If the listener returns true, it calls the listener again on key-up. A naive listener would therefore start two CheckIngressoTasks for one press. So I submit only when keyEvent is null, which is the usual case for the soft done key, or when its action is ACTION_DOWN. I still return true for the key-up half, so the framework treats the press as consumed. I also call setImeOptions with IME_ACTION_DONE so the soft keyboard shows a done key. This replaces whatever ime option the layout sets for R.id.lblCode, which is probably none. If that layout declared the field multi-line, the keyboard would show a newline key instead and only hardware Enter would submit. That still has to be checked in the layout.

Nothing else in the activity changes. qrCode points at the same view, but nothing reads it for submission. The scan and NFC paths, isValidation, and both task classes are untouched. A typed code still always goes to check-in, whatever the validation flag says, because the listener only triggers the existing button. An empty field pressed with done shows the same "O campo não pode está vazio!" alert that the button shows.

A test in the style of the existing check-in tests should set text on R.id.lblCode and call onEditorAction with IME_ACTION_DONE. It should assert that exactly one check-in request starts and that the wait dialog appears. A second case should send an Enter key-down followed by a key-up and assert that only one request results. A third should check that an empty field produces the alert and no request.

@@ -37,6 +37,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -309,6 +310,28 @@
 
         btnQr = findViewById(R.id.btnQr);
         btnQr.setOnClickListener(this);
+
+        // The keyboard's done key, or a hardware enter key, submits a typed code exactly like
+        // btnQr; only the key-down half of an enter press submits, so one press sends one request.
+        lblQr.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lblQr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+                    if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    // Hides the keyboard first so it does not cover the result dialog.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    btnQr.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         checkinTicket = findViewById(R.id.checkin_ticket);
